Scheduled database updates stop for good on Android 12 and later when the app lacks permission to schedule exact alarms. The receiver simply sets no next alarm, so after one update the schedule silently ends. A stored automatic_update value outside 0 to 5 is also mishandled: it yields a zero interval but still arms an alarm at the current moment, so the receiver fires again almost at once, over and over. The schedule should keep running without the exact-alarm permission, accepting a less precise time, and unknown settings should behave like "off".

Right now onReceive reads automatic_update from the state_shared_preferences file and turns it into NEXT_ALARM_TIME with an inline switch. It then decides whether to re-arm the single alarm identified by request code 32145 and this receiver class. Finally it posts the database download to uiLooperThread. The updates repeat only because every receipt sets the next alarm relative to System.currentTimeMillis(). So any receipt that sets nothing ends the chain.

There are two places where the chain goes wrong. The first is the Android 12 and later branch. It calls setExactAndAllowWhileIdle only when canScheduleExactAlarms() is true. Otherwise it does nothing, and its own comment admits that the chain ends there. The exact-alarm permission is something the user can withhold or revoke. On those devices automatic updates work once and then stop, and nothing tells the user.

The second is the guard on the scheduling branch, which tests update_option == 0. The switch fills NEXT_ALARM_TIME only for cases 1 through 5 and leaves it at 0 for anything else. A stored value of 6, or -1, is not 0, so the else branch runs. It sets an exact alarm at System.currentTimeMillis() + 0, which is now. The alarm fires at once. The receiver runs again, posts another download and re-arms at now again. That is a near-continuous loop of downloads driven by one bad preference value.

I want the interval itself to decide between cancelling and scheduling. I also want a working fallback when exact alarms are unavailable. For the fallback, AlarmManager already offers setAndAllowWhileIdle. It takes the same RTC_WAKEUP type, trigger time and PendingIntent as the exact call, but lets the system defer delivery. For a database refresh every few hours, a delivery that arrives somewhat late costs almost nothing. A chain that ends costs the whole feature. The method dates from the same API level as setExactAndAllowWhileIdle, which the pre-S branch already calls unconditionally, so it adds no new minimum version.

I considered always switching to inexact alarms and dropping exact scheduling entirely. That would change timing on every device that has the permission today, and the task does not ask for that. So exact stays the first choice and inexact is only the fallback.

On S and later I also wrap the exact call in a catch for SecurityException. The permission can be revoked between the canScheduleExactAlarms() check and the set call, and then the platform throws instead of scheduling. Falling back to the inexact alarm in that case serves the same purpose as the permission check: the next update always gets scheduled. SecurityException is in java.lang, so no import is needed.

To keep onReceive readable I pull the two concerns into private static helpers. getUpdateInterval holds the switch, with its original comments and the worked example for option 2, and returns the millisecond delay. A default branch returns 0, which makes the unknown-value case explicit instead of a side effect of the initial value. scheduleNextAlarm takes the AlarmManager, the PendingIntent and the trigger time, and handles the exact and inexact choice. Both helpers are private, so nothing outside the class can come to depend on them. I also give the magic request code 32145 a named constant. The cancel path and the set path must keep using the identical PendingIntent, and a name makes that tie visible. The number itself does not change, so an alarm already armed with it is still found by cancel and replaced by set after an upgrade.

In onReceive, the scheduling decision becomes "NEXT_ALARM_TIME <= 0 cancels, anything positive schedules". The interval can only be 0 for setting 0 or an unknown value, so the <= is just a defensive reading of the same condition. The "Alarm Receiver setovanje: " log moves into the scheduling helper, so it is still written whenever an alarm is being set. The "canScheduleExactAlarms" log still appears on S and later when the exact path is taken. A new log line marks the inexact fallback. The posted download runnable stays exactly as it is. The header comment promises that the download happens whatever the setting, and I keep that promise, extending the wording to cover unknown values.

Take option 2 on an Android 12 device without the exact-alarm permission. Today NEXT_ALARM_TIME is 6 × 3,600,000 = 21,600,000 ms. canScheduleExactAlarms() is false, so no alarm is set, and the download runs once. With the new lines the interval is the same 21,600,000 ms, and setAndAllowWhileIdle arms an inexact alarm at now plus that delay. The download still runs, and the next receipt repeats the process. With the permission granted, both versions set the same exact alarm at now + 21,600,000.

Now take a stored value of 7 on any version. Today NEXT_ALARM_TIME stays 0, update_option is not 0, and an exact alarm is set for the current time. It fires again almost at once. With the new lines getUpdateInterval returns 0, so the alarm is cancelled, exactly as for setting 0. The one download for this receipt is still posted, and the loop cannot start.

A few comments need mending. The header's "re-arms or cancels its own exact alarm" is no longer accurate, and it should mention the inexact fallback. The comment above the preference read says other values "leave the interval at 0". That now becomes "are treated like 0". The request-code comment should refer to the constant rather than the literal number. The old comment saying the chain ends without the permission disappears along with the branch it described. The comment inside the runnable about the alarm still firing when getReadyEngine returns null remains true, so it stays.

Nothing outside the class should be affected. The preference file name, the automatic_update key and its meaning, the request code and the receiver target all stay as they are, so previously armed alarms and stored settings keep working. No caller references this receiver by method. It is probably reached only through the manifest and the PendingIntent it builds for itself.

A test should pin down several things. getUpdateInterval should return 3, 6, 12, 24 and 48 hours in milliseconds for 1 through 5, and 0 for 0, 6 and a negative value. An unknown setting should lead to cancel on the AlarmManager rather than any set call. On an S+ shadow where canScheduleExactAlarms() is false, exactly one inexact alarm should be scheduled at the expected trigger time. When the exact call throws SecurityException, the inexact alarm should be set instead. In every case the download runnable should still be posted.

@@ -1,9 +1,10 @@
 /*
  * Runs when the database-update alarm fires. It maps the automatic_update setting to an interval,
- * re-arms or cancels its own exact alarm, and then posts a database download to uiLooperThread.
+ * re-arms or cancels its own alarm, and then posts a database download to uiLooperThread.
  * The alarm is set relative to the current time on each receipt, so updates repeat as a chain of
- * single alarms. The download is posted after the scheduling branch whatever the setting,
- * including 0.
+ * single alarms. The alarm is exact when the app may schedule exact alarms and inexact otherwise,
+ * so the chain continues either way. The download is posted after the scheduling branch whatever
+ * the setting, including 0 or an unknown value.
  */
 package calmerio.protec.alarm;
 
@@ -24,6 +25,8 @@
 
 public class ScheduledUpdateReceiver extends BroadcastReceiver {
     private static final String TAG = ScheduledUpdateReceiver.class.getSimpleName();
+    // Request code that, with this receiver as target, identifies the one update alarm.
+    private static final int UPDATE_ALARM_REQUEST_CODE = 32145;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,65 +34,23 @@
         SharedPreferences preferences = context.getSharedPreferences("state_shared_preferences",
                 Context.MODE_PRIVATE);
         // Setting values 1 to 5 select 3, 6, 12, 24 or 48 hours, and 0 turns the schedule off. Any
-        // other value leaves the interval at 0.
+        // other value gives an interval of 0 and is treated like 0.
         int update_option = preferences.getInt("automatic_update", 0);
-        long NEXT_ALARM_TIME = 0;
-        switch (update_option) {// polja za auto update
-            case 1: {// svakih 3 sata
-                NEXT_ALARM_TIME = AlarmManager.INTERVAL_HOUR * 3;
-                break;
-            }
-            case 2: {//6
-                // Example: option 2 gives 6 × 3,600,000 = 21,600,000 ms after the current time.
-                NEXT_ALARM_TIME = AlarmManager.INTERVAL_HOUR * 6;
-                break;
-            }
-            case 3: {//12
-                NEXT_ALARM_TIME = AlarmManager.INTERVAL_HOUR * 12;
-                break;
-            }
-            case 4: {//24
-                NEXT_ALARM_TIME = AlarmManager.INTERVAL_DAY;
-                break;
-            }
-            case 5: {
-                NEXT_ALARM_TIME = AlarmManager.INTERVAL_DAY * 2;//2 d
-                break;
-            }
-        }
+        long NEXT_ALARM_TIME = getUpdateInterval(update_option);
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent a = new Intent(context, ScheduledUpdateReceiver.class);
-        // Request code 32145 with this receiver as target identifies the one alarm, so cancel
+        // The request code with this receiver as target identifies the one alarm, so cancel
         // finds it and each new set replaces it.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 32145, a, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, UPDATE_ALARM_REQUEST_CODE, a, PendingIntent.FLAG_IMMUTABLE);
         // MENJANJE ALARMA:
-        if (update_option == 0) {
+        // A zero interval, from setting 0 or an unknown value, cancels the alarm instead of
+        // setting one at the current time.
+        if (NEXT_ALARM_TIME <= 0) {
             alarmMgr.cancel(alarmIntent);
         } else {
-            Log.e(TAG, "Alarm Receiver setovanje: ");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-
-                // Without the exact-alarm permission on Android 12 and later, no next alarm is set
-                // and the chain ends here.
-                if (alarmMgr.canScheduleExactAlarms()) {
-                    Log.e(TAG, "Alarm Receiver canScheduleExactAlarms: ");
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + NEXT_ALARM_TIME,
-                            alarmIntent);
-
-
-                }
-
-            }else {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + NEXT_ALARM_TIME,
-                        alarmIntent);
-            }
-
-
+            scheduleNextAlarm(alarmMgr, alarmIntent, System.currentTimeMillis() + NEXT_ALARM_TIME);
         }
         
         // OVDE APDEJTUJEM DB automatski
@@ -125,4 +86,48 @@
             }
         });
     }
+
+    // Maps the automatic_update setting to the delay until the next update, in milliseconds.
+    // Values other than 1 to 5 give 0, which means no alarm is set.
+    private static long getUpdateInterval(int update_option) {
+        switch (update_option) {// polja za auto update
+            case 1: // svakih 3 sata
+                return AlarmManager.INTERVAL_HOUR * 3;
+            case 2: //6
+                // Example: option 2 gives 6 × 3,600,000 = 21,600,000 ms after the current time.
+                return AlarmManager.INTERVAL_HOUR * 6;
+            case 3: //12
+                return AlarmManager.INTERVAL_HOUR * 12;
+            case 4: //24
+                return AlarmManager.INTERVAL_DAY;
+            case 5:
+                return AlarmManager.INTERVAL_DAY * 2;//2 d
+            default:
+                return 0;
+        }
+    }
+
+    // Sets the next update alarm for triggerAtMillis. On Android 12 and later, without the
+    // exact-alarm permission or when the system refuses the exact alarm, an inexact alarm is set
+    // instead so the chain of updates does not end; the system may then deliver it later.
+    private static void scheduleNextAlarm(AlarmManager alarmMgr, PendingIntent alarmIntent,
+                                          long triggerAtMillis) {
+        Log.e(TAG, "Alarm Receiver setovanje: ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!alarmMgr.canScheduleExactAlarms()) {
+                Log.e(TAG, "Alarm Receiver cannot schedule exact alarms, setting inexact alarm");
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return;
+            }
+            Log.e(TAG, "Alarm Receiver canScheduleExactAlarms: ");
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Exact alarm refused, setting inexact alarm", e);
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } else {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
 }
